The filter tests only check that the client address is cleared when the chain finishes normally. They never check the case where the chain throws. A filter that clears the thread's data context only after a normal return would pass every test today. It would then leave a stale client address on a pooled thread, and the next request handled there would see it. The tests should require that the address is visible during the chain, that the chain's exception reaches the caller unchanged, and that the address is cleared afterwards even when the chain fails.

The first test builds a RequestContextFilter, inits it with a MockFilterConfig and sets the remote address to "127.0.0.2". It runs doFilter with a chain that records DataContextHolder.getDataContext().getAccessorAddress() into a one-element array. It then checks two things: the recorded value is "127.0.0.2", and the same thread's context returns null afterwards. Both comments describing the file promise that the filter clears the address once it is done. The only path checked is a chain that returns normally.

That leaves a real gap. The usual way to get this wrong is to bind the address, call the chain and clear the address on the next line, without a finally. The existing test cannot tell that version from a correct one, because its chain never throws. In a servlet container threads are reused, so a leaked address would be reported as the accessor of an unrelated later request. That is exactly what this filter exists to prevent.

I want one more case beside the existing one. It uses a different address, "127.0.0.3", and a chain that records the address and then throws an IOException. I create the exception up front as a final local. That lets me check with assertSame that the very same object reaches the test, not a wrapper or a replacement. FilterChain.doFilter may throw IOException, so the anonymous chain can throw it without changing its signature. The filter probably passes it through unchanged, the way a plain servlet filter normally does. If it wraps it instead, the new test will say so, and that is worth knowing. After the try and catch, the test checks that the recorded address is "127.0.0.3" and that the thread's context then returns null. If doFilter does not throw at all, fail reports that the chain's exception was swallowed. I keep the catch narrow to IOException. A broad catch of Exception would hide a change in the exception type. The AssertionError from fail is not an IOException, so the catch does not mask it.

I considered a different approach: catching inside the existing test, or turning it into a loop over a normal and a failing chain. That would blur two contracts into one method and make a failure harder to read. A separate test method with its own name states the failure-path guarantee plainly. It also leaves the existing happy-path test exactly as it is. No existing check is loosened or dropped.

Using a different address in the new test matters. If both tests used "127.0.0.2", a value leaked by the first test could make the second test's in-chain check pass for the wrong reason. With "127.0.0.3", the value recorded inside the chain must come from this request. The final assertNull is the same check the first test makes, so both paths are held to the same standard.

Here is what each version catches, for a filter without a finally. With the present tests, the request with address "127.0.0.3" never exists, so nothing notices the leak and the suite passes. With the new test, the chain sees "127.0.0.3" and throws. The filter skips its clearing line, so getAccessorAddress() still returns "127.0.0.3", and assertNull fails with expected null but was "127.0.0.3". For a correct filter, the IOException reaches the catch, assertSame holds, the recorded address is "127.0.0.3", the final address is null, and the test passes.

Two comments need mending so they match. The file header says the address is cleared once the filter returns, and the class Javadoc says it is cleared afterwards. Both should now say that this also holds when the chain throws. Otherwise the header would still describe only the two jobs as they were checked before. The imports gain assertSame and fail from org.junit.Assert, next to the static asserts already there. No other import is needed, because IOException, FilterChain, ServletRequest and ServletResponse are all imported already.

The session-expiry test is not touched. It runs its own filter instance and does not depend on the accessor address, so the new case neither affects it nor depends on it. Test order in JUnit is not fixed. The new test does not rely on running before or after the others, because it creates its own filter and request and checks only state it set itself.

@@ -1,6 +1,7 @@
 /*
  * Checks two jobs of RequestContextFilter. While the chain runs, the thread's data context holds
- * the client address, and the address is cleared once the filter returns. A session-scoped value
+ * the client address, and the address is cleared once the filter returns, also when the chain
+ * throws, in which case the chain's exception reaches the caller unchanged. A session-scoped value
  * set with an expiry during the request lands in the HTTP session and is later removed by the
  * session watch.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.bme.TestUtils;
 import com.huawei.bme.commons.uconfig.BMEConfig;
@@ -30,7 +33,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * The filter of web.xml binds the client address to the request's data context and clears it afterwards.
+ * The filter of web.xml binds the client address to the request's data context and clears it afterwards,
+ * whether the chain returns normally or throws.
  */
 public class RequestContextFilterTest
 {
@@ -55,6 +59,37 @@
         });
         assertEquals("127.0.0.2", seen[0]);
         // The same thread's context no longer holds an address after doFilter returns.
+        assertNull(DataContextHolder.getDataContext().getAccessorAddress());
+    }
+
+    @Test
+    public void clearsClientAddressWhenTheChainFails() throws Exception
+    {
+        RequestContextFilter filter = new RequestContextFilter();
+        filter.init(new MockFilterConfig("requestContextFilter"));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // A different address from the other test, so a value left behind there cannot pass here.
+        request.setRemoteAddr("127.0.0.3");
+        final String[] seen = new String[1];
+        final IOException failure = new IOException("chain failed");
+        try
+        {
+            filter.doFilter(request, new MockHttpServletResponse(), new FilterChain()
+            {
+                public void doFilter(ServletRequest req, ServletResponse res) throws IOException
+                {
+                    seen[0] = DataContextHolder.getDataContext().getAccessorAddress();
+                    throw failure;
+                }
+            });
+            fail("the chain's exception was swallowed");
+        }
+        catch (IOException e)
+        {
+            assertSame(failure, e);
+        }
+        assertEquals("127.0.0.3", seen[0]);
+        // The address must not outlive the request on this thread even though the chain failed.
         assertNull(DataContextHolder.getDataContext().getAccessorAddress());
     }
 
